A host that observes `allDraft` keeps getting the previous user's drafts after it calls `setFlowConfig` with a config that has another uuid, because the list is bound to the uuid read at access time. Offer hosts a second list, `currentUserDrafts`, that switches to the new uuid's drafts while it is being observed. `allDraft` and existing `setFlowConfig` calls must keep working as they do today.

`allDraft` is a getter that calls `draftSource.getAllDrafts(mConfiguration.uuid)`, so the uuid is fixed at the moment the property is read. `setFlowConfig` only assigns `mConfiguration`, and nothing tells an observer that the config has changed. Suppose the config has uuid "a", the host observes `allDraft`, and the host then sets a config with uuid "b". The observed LiveData is still the query for "a", and the host has to read `allDraft` again and move its observers by hand. `setFlowConfig` is called from `HomeFragment` and `MenuHelper`, so replacing the config while the app runs is a normal case.

I want a separate property, `currentUserDrafts`, instead of a new meaning for `allDraft`. A host may rely on `allDraft` staying on one uuid, and its declared type is nullable, so I leave it alone. The new property can use `Transformations.switchMap` over a private `MutableLiveData` that holds the uuid. `HomeViewModel` already builds its draft list with `switchMap`, so this adds no dependency. With the same inputs, an observer of `currentUserDrafts` starts with the drafts for "a" and moves to the drafts for "b" once the new uuid is delivered.

`setFlowConfig` has no threading rule today, so it has to publish the uuid with `postValue`; `setValue` would throw off the main thread. The cost is a short delay: `getFlowConfig` returns the new config at once, while the list switches when the main thread handles the post. If two configs are set in quick succession, only the last uuid may be delivered, which is the one that matters. A host may also set a config that changes other options but keeps the uuid. I put `distinctUntilChanged` in front of `switchMap`, so going from "a" to "a" does not start the query again.

The private LiveData takes its first value from `mConfiguration`, so it must be declared after that field, because an object initialises its properties in textual order. `currentUserDrafts` should build a new LiveData on each access. A single stored instance would keep its last list while nobody observes it, and could hand the old user's drafts to a new observer first. The consequence is that a host must keep the returned instance if it wants to remove an observer later, so the KDoc should say so. Observing also needs `draftSource`, so it has to happen after `init`, whereas `setFlowConfig` itself does not touch `draftSource`.

A test should run LiveData tasks synchronously and observe `currentUserDrafts` with two uuids that own different drafts. It should pin down that the list changes after `setFlowConfig`, that a second config with the same uuid causes no new query, and that an `allDraft` instance obtained earlier stays on its first uuid. It should also call `setFlowConfig` from a background thread and check that nothing is thrown.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Transformations
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.bumptech.glide.Glide
 import com.alvaza.PECore
@@ -83,8 +85,16 @@
     @get:JvmName("flowConfig")
     val flowConfig: FlowConfig get() = mConfiguration
 
+    /**
+     * Carries the uuid of the current config to currentUserDrafts. It must stay below
+     * mConfiguration, which supplies its first value.
+     */
+    private val uuidTrigger = MutableLiveData(mConfiguration.uuid)
+
     fun setFlowConfig(config: FlowConfig) {
         mConfiguration = config
+        // Posted rather than set, because the host may replace the config from any thread.
+        uuidTrigger.postValue(config.uuid)
     }
 
     /**
@@ -204,6 +214,20 @@
         get() = draftSource.getAllDrafts(mConfiguration.uuid)
 
     /**
+     * 获取当前 uuid 的所有草稿，通过 setFlowConfig 更换 uuid 后自动切换
+     * 需在 init 之后观察；每次访问都会返回新的 LiveData，移除观察者时请使用同一个实例
+     * @return LiveData<List<Draft>>
+     */
+    val currentUserDrafts: LiveData<List<Draft>>
+        get() {
+            // A config that keeps the same uuid does not start the query again.
+            val uuidChanges = Transformations.distinctUntilChanged(uuidTrigger)
+            return Transformations.switchMap(uuidChanges) { uuid ->
+                draftSource.getAllDrafts(uuid)
+            }
+        }
+
+    /**
      * 获取Sdk版本号
      * @return String?
      */
